The payment info module spells out the same registration sequence ten times: new options, a long definition constructor call, then adding the result to the definition set. Only the type, the key and the definition function differ, yet each block repeats everything else with numbered locals that are easy to mix up, and some locals have names that do not match what they hold. Please state the shared registration rules once, so each entry shows only what is particular to it. The registered definitions, their order, keys, options and the view model flag must stay exactly as they are.

When the module is invoked, the method builds ten definitions and puts each one into the set returned by getDefinitions. Every block follows the same course: take the definition function, call makeOptions with false and false, construct a BeanDefinition with eight arguments, and pass it to ModuleKt.addDefinition. Of those eight arguments, only the class, the qualifier and the definition function ever vary. The root scope, the factory kind, the empty secondary type list, the options flags and the fresh Properties are the same in all ten.

The cause of the trouble is that those constants are policy for the whole screen, but nothing states them as such. The remark that everything is a factory sits above the first block, and the one explaining what an empty secondary type list means sits inside it. Both hold for all ten entries. Someone reading the image loader or the view model has to compare long constructor calls by eye to learn that the same rules apply there.

The numbered locals add a quieter risk. The names run from options to options10 and from operation to operation10, all in one scope. If a new block is made by copying the sixth and one suffix is missed, options6 still compiles where options7 is meant, and two definitions then share one options object. Passing operation6 to addDefinition a second time would compile as well, and the new entry would never be added. Nothing like that is wrong today; the shape simply invites it.

The local names also mislead in places. The function registered for NavEventMapper is held in paymentCardsErrorMapper, although it comes from NavigationEventReducerFactory, and the one for ViewStateMapper is held in paymentMethodsMapper, although it comes from ViewStateReducerFactory. Renaming them would help a little, but each is used exactly once, so passing the factory instance directly removes the need for a name. The same goes for the locals that carry the qualifier keys.

I want one private static method that takes the module, the target class, the qualifier and the definition function, and does everything else. Each entry becomes a single call, with its explanatory comment kept above it where that comment speaks about that entry alone. The two remarks that apply to all entries move to the method, reworded so that they no longer name PaymentPreferences only.

A table of entries walked by a loop is the other obvious shape, and I decide against it. The adapter entry needs a PaymentInfoRootFactory built from the module list, and the view model entry needs an extra step after registration, so the loop would need a special case. It would also pull the comments away from what they describe, or turn them into remarks between array elements. Plain calls keep the order readable from top to bottom.

I also consider two methods, one with a qualifier and one without. Four entries pass null today: preferences, navigation holder, controller and view model. The constructor already accepts null in that position, so a single method with a nullable qualifier matches the present behaviour without another signature. A literal null at the call is plain enough once the comment on the method says that it means a lookup without a key.

The view model is the one entry that needs its definition back, because setIsViewModel is called on it after it has joined the set. So the method returns the definition it has just added. The other nine calls ignore the result. The flag must land on the same object that the set holds, not on a copy, and returning the local that was passed to addDefinition guarantees that. It is set at the same moment as now, after the view model is added.

Take the adapter as an example. Today it yields a BeanDefinition with FeedAdapter as its primary type, adapterKey as qualifier, a new PaymentInfoRootFactory holding the module list, Kind.Factory, an empty secondary list, options from makeOptions(false, false) and new Properties. With the shared method, FeedAdapter.class, PaymentInfoModuleList.adapterKey and the new PaymentInfoRootFactory arrive as arguments, and the remaining five values are filled in identically. It is still the fourth definition added.

For the view model, the class is PaymentInfoViewModel, the qualifier is null and the function is PaymentInfoViewModelFactory.instance, before and after. It remains the tenth definition, and its flag is set just before Unit.INSTANCE is returned. ResultHandler deserves a second look, since it is registered under that type and not under the handler's own class; the call has to pass ResultHandler.class, or lookups by that type with navigationRouterKey stop finding it.

On types, I make the method generic in T and let Class of T tie the target class to the returned BeanDefinition. The definition function is a raw Function2, in keeping with the raw Function1 that the class itself implements. A definition receives a scope and its call parameters, so Function2 is probably what every one of these factories already implements, since they go straight into the constructor today; compiling confirms it. The only new import is Function2. The qualifier keys can use the short class name, because PaymentInfoModuleList is already imported.

Nothing changes for the caller. The module list builds this object with itself as the only argument and hands it to Koin's module function as a lambda on Module, and neither the constructor nor invoke changes its signature. The opening comment does need care: it says that each block pairs its function with a new options object, and once the options are made in one place that wording no longer fits, so it should speak of entries instead.

A test should invoke the module on an empty Module and check that the definition set holds ten definitions. For each it should compare primary type and qualifier, with null for the four unkeyed ones, and check that the kind is Factory and the secondary list is empty. It should also check that no two definitions share an options object, which is precisely the slip the numbered locals allow, and that the view model flag is set on the PaymentInfoViewModel definition and on no other.

@@ -1,7 +1,7 @@
 /*
  * Declares the dependency definitions for the payment info screen when invoked with a module. Each
- * block pairs a definition function with a target type, an optional qualifier key and a new
- * options object, and adds it to the module's definition set. Preferences, navigation holder,
+ * entry pairs a definition function with a target type and an optional qualifier key, and gets new
+ * options on its way into the module's definition set. Preferences, navigation holder,
  * controller and view model are registered without a qualifier, while the adapter, navigation
  * reducer, router, image fetcher, view binder and view state reducer each use a key from the
  * screen's module list, so lookups must pass that same key. The view model definition is also
@@ -18,6 +18,7 @@
 import org.koin.core.module.ModuleKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,90 +47,68 @@
     public Object invoke(Object o) {
         Module moduleDeclaration = (Module) o;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        // Every definition of the payment info screen is registered as a factory.
-        PaymentInfoStoreFactory paymentInfoStoreFactory = PaymentInfoStoreFactory.instance;
         // Preferences read from configuration storage on each lookup; both the view model and the
         // view state reducer definitions resolve them.
-        Options options = moduleDeclaration.makeOptions(false, false);
-        Qualifier qualifier = moduleDeclaration.getRootScope();
-        Kind kind = Kind.Factory;
-        // An empty secondary type list means only a lookup by PaymentPreferences itself finds this
-        // definition.
-        BeanDefinition<PaymentPreferences> operation = new BeanDefinition<PaymentPreferences>(qualifier, Reflection.getOrCreateKotlinClass(PaymentPreferences.class), null, paymentInfoStoreFactory, kind, CollectionsKt.emptyList(), options, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation);
+        addFactory(moduleDeclaration, PaymentPreferences.class, null, PaymentInfoStoreFactory.instance);
 
         // The navigation holder needs a result handler as its first call parameter, which the view
         // binder definition supplies, so resolving this type without parameters fails.
-        PaymentInfoModelFactory paymentInfoModelFactory = PaymentInfoModelFactory.instance;
-        Options options2 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<NavigationHolder> operation2 = new BeanDefinition<NavigationHolder>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, paymentInfoModelFactory, kind, CollectionsKt.emptyList(), options2, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation2);
+        addFactory(moduleDeclaration, NavigationHolder.class, null, PaymentInfoModelFactory.instance);
 
         // The controller is built only from call parameters, an activity and an event listener,
         // with nothing taken from the scope.
-        PaymentInfoControllerFactory paymentInfoControllerFactory = PaymentInfoControllerFactory.instance;
-        Options options3 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<PaymentInfoController> operation3 = new BeanDefinition<PaymentInfoController>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentInfoController.class), null, paymentInfoControllerFactory, kind, CollectionsKt.emptyList(), options3, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation3);
+        addFactory(moduleDeclaration, PaymentInfoController.class, null, PaymentInfoControllerFactory.instance);
 
         // The adapter definition keeps the module list and expects the navigation holder as its
         // first parameter, which the view binder passes through a supplier.
-        Qualifier adapterKey = com.meldelia.levelup.ui.screen.paymentinformation.di.PaymentInfoModuleList.adapterKey;
-        PaymentInfoRootFactory paymentInfoRootFactory = new PaymentInfoRootFactory(module);
-        Options options4 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<FeedAdapter> operation4 = new BeanDefinition<FeedAdapter>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FeedAdapter.class), adapterKey, paymentInfoRootFactory, kind, CollectionsKt.emptyList(), options4, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation4);
+        addFactory(moduleDeclaration, FeedAdapter.class, PaymentInfoModuleList.adapterKey, new PaymentInfoRootFactory(module));
 
         // The view model definition fetches this mapper with the same navigation reducer key, so
         // changing either side breaks the lookup.
-        Qualifier navigationEventReducer = com.meldelia.levelup.ui.screen.paymentinformation.di.PaymentInfoModuleList.navigationReducerKey;
-        NavigationEventReducerFactory paymentCardsErrorMapper = NavigationEventReducerFactory.instance;
-        Options options5 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<NavEventMapper> operation5 = new BeanDefinition<NavEventMapper>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationEventReducer, paymentCardsErrorMapper, kind, CollectionsKt.emptyList(), options5, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation5);
+        addFactory(moduleDeclaration, NavEventMapper.class, PaymentInfoModuleList.navigationReducerKey, NavigationEventReducerFactory.instance);
 
         // The handler is registered under ResultHandler rather than its own class, so only a
         // lookup by ResultHandler with this key finds it; it expects a fragment, a view state
         // factory and a controller as parameters.
-        Qualifier navigationRouter = com.meldelia.levelup.ui.screen.paymentinformation.di.PaymentInfoModuleList.navigationRouterKey;
-        NavigationRouterFactory paymentNavigationHandler = NavigationRouterFactory.instance;
-        Options options6 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<ResultHandler> operation6 = new BeanDefinition<ResultHandler>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouter, paymentNavigationHandler, kind, CollectionsKt.emptyList(), options6, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation6);
+        addFactory(moduleDeclaration, ResultHandler.class, PaymentInfoModuleList.navigationRouterKey, NavigationRouterFactory.instance);
 
         // A new image loader is built per lookup; the adapter definition fetches it by this key
         // for the payment card rows.
-        Qualifier imageFetcher = com.meldelia.levelup.ui.screen.paymentinformation.di.PaymentInfoModuleList.imageFetcherKey;
-        ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.instance;
-        Options options7 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<FlexImageLoader> operation7 = new BeanDefinition<FlexImageLoader>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageFetcher, imageFetcherFactory, kind, CollectionsKt.emptyList(), options7, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation7);
+        addFactory(moduleDeclaration, FlexImageLoader.class, PaymentInfoModuleList.imageFetcherKey, ImageFetcherFactory.instance);
 
         // The view binder ties the others together: it resolves the navigation holder, the adapter
         // and, through the modal provider, the embedded message holder.
-        Qualifier viewBinder = com.meldelia.levelup.ui.screen.paymentinformation.di.PaymentInfoModuleList.viewBinderKey;
-        PaymentInfoViewBinderFactory paymentInfoViewBinderFactory = PaymentInfoViewBinderFactory.instance;
-        Options options8 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<BaseViewHolder> operation8 = new BeanDefinition<BaseViewHolder>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinder, paymentInfoViewBinderFactory, kind, CollectionsKt.emptyList(), options8, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation8);
+        addFactory(moduleDeclaration, BaseViewHolder.class, PaymentInfoModuleList.viewBinderKey, PaymentInfoViewBinderFactory.instance);
 
         // Because preferences are a factory, the mapper built here wraps its own preferences
         // object, separate from the one the view model receives.
-        Qualifier viewStateReducer = com.meldelia.levelup.ui.screen.paymentinformation.di.PaymentInfoModuleList.viewStateReducerKey;
-        ViewStateReducerFactory paymentMethodsMapper = ViewStateReducerFactory.instance;
-        Options options9 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<ViewStateMapper> operation9 = new BeanDefinition<ViewStateMapper>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducer, paymentMethodsMapper, kind, CollectionsKt.emptyList(), options9, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation9);
+        addFactory(moduleDeclaration, ViewStateMapper.class, PaymentInfoModuleList.viewStateReducerKey, ViewStateReducerFactory.instance);
 
         // The view model takes no call parameters; it resolves its dependencies from the scope
         // plus an account id and the apiKey property.
-        PaymentInfoViewModelFactory paymentInfoViewModelFactory = PaymentInfoViewModelFactory.instance;
-        Options options10 = moduleDeclaration.makeOptions(false, false);
-        BeanDefinition<PaymentInfoViewModel> operation10 = new BeanDefinition<PaymentInfoViewModel>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentInfoViewModel.class), null, paymentInfoViewModelFactory, kind, CollectionsKt.emptyList(), options10, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation10);
+        BeanDefinition<PaymentInfoViewModel> viewModelDefinition = addFactory(moduleDeclaration, PaymentInfoViewModel.class, null, PaymentInfoViewModelFactory.instance);
         // The flag is set on the definition object already added to the set, so the view model
         // helpers can resolve it.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(operation10);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
+
+    // Registers one definition of the payment info screen and returns the object that was added to
+    // the set, so the caller can still flag it. Every definition is a factory with its own options.
+    // A null qualifier registers the type without a key. The empty secondary type list means only
+    // a lookup by the given type itself finds the definition.
+    private static <T> BeanDefinition<T> addFactory(Module moduleDeclaration, Class<T> type, Qualifier qualifier, Function2 definitionFunction) {
+        Options options = moduleDeclaration.makeOptions(false, false);
+        BeanDefinition<T> operation = new BeanDefinition<T>(
+                moduleDeclaration.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definitionFunction,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                options,
+                new Properties());
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), operation);
+        return operation;
+    }
 }
